The BFlow debugging check follows only one path: a breakpoint is set on the Info action, Debug As stops there, and Resume runs the script to its end. Nothing covers a user who ends the session while it is stopped, or who takes the breakpoint off again on the Actions page's ruler and debugs once more. Either could break unnoticed. Extend the check to both, reported under the keys bflow.debugTerminated, bflow.breakpointRemoved and bflow.debugUnstopped. Existing keys must keep their contents and no breakpoint may stay behind on the script.

The debugging part of this check goes down a single road. It double-clicks the ruler beside the Info row, records the breakpoint under bflow.breakpoint, runs the script once, debugs it, and when the target is suspended it records the frame and the marked row, then resumes. After that comes bflow.debugEnded, and straight after that the clean-up. So the only way a stopped session ever ends here is by running on.

Two everyday moves are missing. One is Terminate while the script waits at the breakpoint: the debugger then has to let go of a run that is in the middle of an action, and the Actions page has to drop its mark without the script having finished. The other is the second half of the toggle: the double click that sets a breakpoint should also take it off, and the next debug run should then go through without stopping.

Both belong in this method, because the costly preparation is already done by then: the script is reopened, the Actions page is showing its rows, and a breakpoint is set. A separate check would have to repeat all of that. I put the new sessions after bflow.debugEnded is recorded, so what the first session's keys record is already settled when the new sessions begin.

The order of the two new sessions matters. The terminated one needs the breakpoint, so it goes first and reuses the one the first session stopped at. That also shows something small but useful, namely that the breakpoint survives a completed session and is hit a second time. Only then do I toggle it off and debug again.

The present code is not shaped for repetition. The click is built inline in the same block that collects the breakpoints, and the launch with its long wait condition is written out for one session. Copying these would give three versions of the same wait, so I pull out four small helpers: one that double-clicks the ruler beside a named action, one that lists the breakpoints on the file, one that starts Debug As and waits until the script stops or ends, and one that says where it stopped.

The click itself stays exactly as it is: MouseDown with count 1, then MouseDoubleClick and MouseUp with count 2, at x 5 and the middle of the row. For a row whose bounds start at y 20 with height 18, both the present lines and the helper click at y 29. The breakpoints are now read just after that UI call instead of inside it, and the text under bflow.breakpoint is still the XML path, the word line and the line number, joined by a comma if there are several.

The clean-up has to change along with this. Today the block remembers the breakpoint in a one-element array and the finally branch deletes it if it is not null. Once the ruler has taken the breakpoint off, that array would still hold a breakpoint that is already gone, and delete would be called on it a second time. Asking the breakpoint manager which breakpoints are left on the file avoids this. After a full pass the list is empty and nothing is deleted; if a launch throws halfway, the list holds the one breakpoint and it is deleted as before.

For Terminate I call terminate on the launch rather than on the debug target or the thread. The launch covers its targets and processes together, and it copes with a launch that has already ended, so a missed breakpoint does not turn into a confusing failure at that line. The check then waits up to 60 for the launch to be terminated, the same figure the neighbouring waits use.

I deliberately do not wait for the run's end line in the console there. An interrupted run may well never print it, and waiting for it would build in an assumption about what the console should say. Instead the check pauses for half a second, as it already does before bflow.debugEnded, and records the console as it is, together with the launch's state and the marked row. A mark left behind on the Info row after Terminate therefore shows up in the value.

The session without a breakpoint needs care in the other direction. The wait returns as soon as the script is suspended with a frame or the launch has ended. If the breakpoint is really gone, the launch ends, the target is not suspended, and the value begins with "not stopped". If the removal failed to reach the debugger, the value begins with the frame and its XML path instead, which is the regression I want to see. In that case the check resumes the thread, so the run still finishes and the clean-up is not left with a session waiting forever.

The helper that describes the stop also serves the first session, so bflow.debugSuspended keeps its text: frame name, line, XML path in brackets, then the marked row. The surrounding test on target.isSuspended() stays, which means the key is still left out when nothing stopped. The helper accepts a launch with no target as well, since the wait can end on a terminated launch that has none.

Before the second double click I fetch the Actions page's grid again. Three launches lie between the two clicks, and launching can bring other views forward, so the page should be made active again and its current grid used. The removal then gets a short wait before it is recorded, because I would rather not depend on it having finished by the time the click returns. bflow.breakpointRemoved simply says whether the file has no breakpoint left.

One limit remains and I accept it. The last wait asks for a terminated launch and an end line in the console, and the console text is that of the latest run which has started. If the output of the third session lagged well behind, an older end line could satisfy the second half for a moment. The wait before bflow.debugEnded has the same trait, and the terminated launch is the stronger half of the condition, so I keep the two alike.

What should be pinned down is then plain: bflow.debugTerminated names the Info row as the place it stopped and nothing as marked afterwards, bflow.breakpointRemoved is true, and bflow.debugUnstopped starts with "not stopped" and shows the run to its end. The expected values for these keys are probably compared elsewhere and will need entries there, which still has to be checked. Anything the new sessions log as an error falls under the existing bflow.runLogged key, and their dialogs go to bflow.runDialogs, so a noisy Terminate is noticed too.

@@ -193,7 +193,11 @@
 	 * its end (bflow.run: the launch; bflow.runConsole: the Studio Console's lines of the run);
 	 * Debug As > BFlow Test stops at the breakpoint (bflow.debugSuspended: the frame, its XML path, the row the Actions
 	 * page marks; bflow.debugConsole: the console so far), Resume runs it to its end (bflow.debugEnded: the launch, the
-	 * console, the row marked then). bflow.runDialogs: the dialogs seen; bflow.runLogged: what was logged meanwhile.
+	 * console, the row marked then). Debugged again, it stops at the breakpoint and is ended there by Terminate
+	 * (bflow.debugTerminated: where it stopped, the launch, the console, the row marked then). The breakpoint toggled off
+	 * by another double click on the ruler (bflow.breakpointRemoved: whether the script has none left), Debug As > BFlow
+	 * Test runs it to its end (bflow.debugUnstopped: that it did not stop, the launch, the console, the row marked then).
+	 * bflow.runDialogs: the dialogs seen; bflow.runLogged: what was logged meanwhile.
 	 */
 	private static void runs(IFile file, Properties out) throws Exception {
 		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").put("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
@@ -236,7 +240,6 @@
 			ComponentEditorsCheck.close(part);
 		}
 		IEditorPart reopened = ComponentEditorsCheck.open(file);
-		IBreakpoint[] breakpoint = new IBreakpoint[1];
 		try {
 			Object grid = Ui.get(page(reopened, "Actions"), "grid");
 			// as a user waits for the page to show its rows
@@ -244,43 +247,23 @@
 				TreeItem[] rows = tree(grid).getItems();
 				return rows.length == 2 && rows[1].getBounds().height > 0 && rows[1].getBounds().y > rows[0].getBounds().y;
 			}), 30);
-			out.setProperty("bflow.breakpoint", Ui.sync(() -> {
-				TreeItem info = find(tree(grid).getItems(), "Info");
-				Rectangle bounds = ((StudioGrid<?>) grid).getItemBounds(info);
-				Canvas ruler = (Canvas) Ui.get(grid, "verticalRulerCanvas");
-				for (int type : new int[] { SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp }) {
-					Event click = new Event();
-					click.button = 1;
-					click.x = 5;
-					click.y = bounds.y + bounds.height / 2;
-					click.count = type == SWT.MouseDown ? 1 : 2;
-					ruler.notifyListeners(type, click);
-				}
-				List<String> found = new ArrayList<>();
-				for (IBreakpoint b : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
-					if (file.equals(b.getMarker().getResource())) {
-						breakpoint[0] = b;
-						found.add(((FourglLineBreakpoint) b).getXmlPath() + " line " + b.getMarker().getAttribute("lineNumber", -1));
-					}
-				}
-				return String.join(", ", found);
-			}));
+			toggleBreakpoint(grid, "Info");
+			List<String> found = new ArrayList<>();
+			for (IBreakpoint b : breakpoints(file)) {
+				found.add(((FourglLineBreakpoint) b).getXmlPath() + " line " + b.getMarker().getAttribute("lineNumber", -1));
+			}
+			out.setProperty("bflow.breakpoint", String.join(", ", found));
 			List<String> items = new ArrayList<>();
 			ILaunch run = LaunchMenusCheck.launch("org.eclipse.ui.navigator.ProjectExplorer", file, "Run As", "BFlow Test", items, dialogs);
 			AppsUiCheck.waitFor(() -> run.isTerminated() && console().contains(ENDED), 60);
 			out.setProperty("bflow.run", describe(run));
 			out.setProperty("bflow.runConsole", console());
 
-			ILaunch debug = LaunchMenusCheck.launch("org.eclipse.ui.navigator.ProjectExplorer", file, "Debug As", "BFlow Test", items, dialogs);
-			AppsUiCheck.waitFor(() -> debug.isTerminated() || debug.getDebugTarget() != null && debug.getDebugTarget().isSuspended()
-					&& debug.getDebugTarget().getThreads()[0].getTopStackFrame() != null, 60);
+			ILaunch debug = debugged(file, items, dialogs);
 			IDebugTarget target = debug.getDebugTarget();
 			IThread thread = target.getThreads()[0];
 			if (target.isSuspended()) {
-				FourglStackFrame frame = (FourglStackFrame) thread.getTopStackFrame();
-				AppsUiCheck.waitFor(() -> !marked(file).isEmpty(), 30);
-				out.setProperty("bflow.debugSuspended", frame.getName() + " line " + frame.getLineNumber() + " (" + frame.getXmlPath()
-						+ "), marked: " + marked(file));
+				out.setProperty("bflow.debugSuspended", stop(debug, file));
 				out.setProperty("bflow.debugConsole", console());
 				thread.resume();
 			}
@@ -288,9 +271,32 @@
 			// as a user looks at the editor once the run ended
 			Thread.sleep(500);
 			out.setProperty("bflow.debugEnded", describe(debug) + "; " + console() + "; marked: " + marked(file));
-		} finally {
-			if (breakpoint[0] != null) {
-				breakpoint[0].delete();
+
+			// the breakpoint still set: the script stops at it again, and Terminate ends it there
+			ILaunch cut = debugged(file, items, dialogs);
+			String stopped = stop(cut, file);
+			cut.terminate();
+			AppsUiCheck.waitFor(() -> cut.isTerminated(), 60);
+			// as above; the console is not waited for, an interrupted run need not tell its end
+			Thread.sleep(500);
+			out.setProperty("bflow.debugTerminated", stopped + "; " + describe(cut) + "; " + console() + "; marked: " + marked(file));
+
+			// the breakpoint toggled off: the script runs through
+			toggleBreakpoint(Ui.get(page(reopened, "Actions"), "grid"), "Info");
+			AppsUiCheck.waitFor(() -> breakpoints(file).isEmpty(), 30);
+			out.setProperty("bflow.breakpointRemoved", String.valueOf(breakpoints(file).isEmpty()));
+			ILaunch through = debugged(file, items, dialogs);
+			String unstopped = stop(through, file);
+			if (through.getDebugTarget() != null && through.getDebugTarget().isSuspended()) {
+				// stopped all the same (the key tells it): not left waiting
+				through.getDebugTarget().getThreads()[0].resume();
+			}
+			AppsUiCheck.waitFor(() -> through.isTerminated() && console().contains(ENDED), 60);
+			Thread.sleep(500);
+			out.setProperty("bflow.debugUnstopped", unstopped + "; " + describe(through) + "; " + console() + "; marked: " + marked(file));
+		} finally {
+			for (IBreakpoint b : breakpoints(file)) {
+				b.delete();
 			}
 			ComponentEditorsCheck.close(reopened);
 			Ui.sync(() -> {
@@ -333,6 +339,53 @@
 		return launch.getLaunchMode() + " " + LaunchCheck.describe(launch);
 	}
 
+	/** Double-clicks the Actions page's ruler beside the row of the action, which sets its breakpoint or takes it off. */
+	private static void toggleBreakpoint(Object grid, String action) throws Exception {
+		Ui.sync(() -> {
+			Rectangle bounds = ((StudioGrid<?>) grid).getItemBounds(find(tree(grid).getItems(), action));
+			Canvas ruler = (Canvas) Ui.get(grid, "verticalRulerCanvas");
+			for (int type : new int[] { SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp }) {
+				Event click = new Event();
+				click.button = 1;
+				click.x = 5;
+				click.y = bounds.y + bounds.height / 2;
+				click.count = type == SWT.MouseDown ? 1 : 2;
+				ruler.notifyListeners(type, click);
+			}
+			return null;
+		});
+	}
+
+	/** @return the breakpoints set on the file */
+	private static List<IBreakpoint> breakpoints(IFile file) {
+		List<IBreakpoint> found = new ArrayList<>();
+		for (IBreakpoint b : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			if (file.equals(b.getMarker().getResource())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/** @return the launch of Debug As > BFlow Test on the file, once the script stopped or ended */
+	private static ILaunch debugged(IFile file, List<String> items, List<String> dialogs) throws Exception {
+		ILaunch debug = LaunchMenusCheck.launch("org.eclipse.ui.navigator.ProjectExplorer", file, "Debug As", "BFlow Test", items, dialogs);
+		AppsUiCheck.waitFor(() -> debug.isTerminated() || debug.getDebugTarget() != null && debug.getDebugTarget().isSuspended()
+				&& debug.getDebugTarget().getThreads()[0].getTopStackFrame() != null, 60);
+		return debug;
+	}
+
+	/** @return where the debugged script is stopped (the frame, its XML path, the row the Actions page marks), else "not stopped" */
+	private static String stop(ILaunch debug, IFile file) throws Exception {
+		IDebugTarget target = debug.getDebugTarget();
+		if (target == null || !target.isSuspended()) {
+			return "not stopped";
+		}
+		FourglStackFrame frame = (FourglStackFrame) target.getThreads()[0].getTopStackFrame();
+		AppsUiCheck.waitFor(() -> !marked(file).isEmpty(), 30);
+		return frame.getName() + " line " + frame.getLineNumber() + " (" + frame.getXmlPath() + "), marked: " + marked(file);
+	}
+
 	/** Shows the grid's context menu and chooses the item at the path of texts (a submenu's, then its item's). */
 	private static void menu(Tree tree, String... path) {
 		Menu menu = tree.getMenu();
